The h5 loading dialog can never be closed with the back key. If a page load hangs or a request never returns, the user is stuck behind a modal spinner until the caller's own code dismisses it, and that may never happen. Callers that can abandon their work should be able to let back close the dialog and be told when it does, so they can stop the work. Callers that do not ask for this must keep today's behaviour exactly: the dialog cannot be cancelled, and touching outside it still does nothing.

Today `createDialog` builds the dialog from the `h5_loading_dialog` style. When `isAlpha` is set it applies 80% window alpha. It inflates the loading layout, shows or hides the message, and always ends with `loadingDialog.setCancelable(false)`. The comment above that call says the caller must dismiss the dialog because back cannot close it. That is the whole problem. The choice is hard-coded, so no caller can give the user a way out, even when the work behind the spinner could simply be dropped. A hung load then leaves the screen covered with no escape.

Making the dialog cancelable is not enough on its own. A caller needs to learn that the user backed out, otherwise its callback will later run against a closed dialog or a page the user has left. So the option should arrive together with the thing that handles the cancellation. I will add a four-argument `createDialog` that takes a `DialogInterface.OnCancelListener`. A non-null listener means "cancellable, and tell me". A null listener means today's behaviour. The existing three-argument method stays as a plain delegate that passes `null`, so its signature and behaviour do not change for anyone already calling it.

I considered a separate `boolean cancelable` parameter next to `isAlpha`. That allows a cancellable dialog with nobody listening, which is exactly the case that leaks work. It also makes the call sites a row of unlabelled booleans. Another option was to return the dialog and let callers call `setCancelable` and `setOnCancelListener` themselves. That already works, but it spreads the policy across callers, and each of them has to remember the touch-outside detail below. Tying cancellability to the listener keeps the decision in one place, and `null` reads naturally as "not cancellable".

With a listener I call `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, then `setOnCancelListener(listener)`. The explicit touch-outside call matters. `setCancelable(true)` on its own would let the theme decide whether a tap outside the box cancels. A stray tap on a loading overlay should not throw away the user's request. Only a deliberate back press should. Without a listener I keep the original `setCancelable(false)` line, comment included. The comment above the branch becomes false as written, so I reword it to describe both cases. I also adjust the class header, which currently says callers always dismiss the dialog, and the method javadoc, so both mention the new option.

Some examples. `createDialog(ctx, false, "加载中")` gives a dialog whose back press is swallowed, now and after the change, because it forwards `null` and takes the `setCancelable(false)` branch. `createDialog(ctx, true, "", listener)` has no equivalent today. It yields an 80%-alpha dialog with the message view gone. A back press cancels it, `Dialog` dismisses it as part of cancelling, and `listener.onCancel` is called with that dialog. A tap outside does nothing. Calling `dismiss()` directly does not invoke the cancel listener, so callers that finish normally are not told they were cancelled.

There are some edge cases. Passing a literal `null` as the fourth argument is not ambiguous, because there is only one four-argument overload. I need `DialogInterface` from `android.content`, which sits beside the already imported `Context`, so that import is the only new dependency. Nothing in the style lookup, the inflation or the message handling changes. The alpha block, the progress bar visibility and the content view setup run identically on both paths, because the new method body is the old one with only the final cancel handling branched.

A test should pin three things. The three-argument form and the four-argument form with `null` both produce a dialog for which `isShowing()` stays true after a simulated back press. With a listener, a back press calls `onCancel` exactly once and leaves the dialog not showing. With a listener, a touch outside the content leaves the dialog showing and the listener uncalled.

@@ -1,12 +1,13 @@
 /*
  * Builds a loading dialog from the h5 loading style and layout, with a visible progress bar, an
  * optional see-through window and an optional message; it is returned unshown, so callers show and
- * dismiss it.
+ * dismiss it. Callers may instead pass a cancel listener to let the back key close it and be told.
  */
 package com.galratro.shellsdk.h5.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +24,21 @@
 public class DialogUtil {
 	
 	/**
-	 * 创建加载dialog
+	 * 创建加载dialog,不可以用“返回键”取消
 	 * @param isAlpha 是否设置屏幕透明
 	 * @param message 加载提示信息
 	 */
 	public static Dialog createDialog(Context context,boolean isAlpha,String message) {
+		return createDialog(context, isAlpha, message, null);
+	}
+
+	/**
+	 * 创建加载dialog
+	 * @param isAlpha 是否设置屏幕透明
+	 * @param message 加载提示信息
+	 * @param cancelListener 不为null时可以用“返回键”取消并回调; 为null时不可取消
+	 */
+	public static Dialog createDialog(Context context,boolean isAlpha,String message,DialogInterface.OnCancelListener cancelListener) {
 		Dialog loadingDialog = new Dialog(context, UIManager.getStyle(context, "h5_loading_dialog"));// 创建自定义样式dialog  
         
 		// With isAlpha, the whole window is drawn at 80% opacity; the change is skipped when the
@@ -56,8 +67,15 @@
         	tipTextView.setVisibility(View.GONE);
         }
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		// Since back cannot close it, the caller must dismiss it.
-		loadingDialog.setCancelable(false);// 不可以用“返回键”取消  
+		// Without a cancel listener back cannot close it, so the caller must dismiss it.
+		// With one, back cancels it and the listener is told; touches outside still do nothing.
+		if(cancelListener != null){
+			loadingDialog.setCancelable(true);// 可以用“返回键”取消
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(cancelListener);
+		}else{
+			loadingDialog.setCancelable(false);// 不可以用“返回键”取消  
+		}
 		return loadingDialog;
 	}
 
